The saved AI conversation list loses track of which pages it shows. If a pull-to-refresh fails, the old entries stay but the next load-more fetches page 2 again, so entries can repeat. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, a late response can be treated as the wrong page.

After any failed request, the list and its position should stay as they were, and load-more should continue from the last page shown. When requests overlap, only the newest should affect the list and the refresh indicator.

The trouble comes from pageIndex doing two jobs at once. It is the number sent as PageIndex for the request about to start, and it is also the only record of how far the list has been loaded. onRefreshing sets it to 1 and onLoadMore increments it, both before getData has sent anything, so from that moment it describes a page the user may never receive. The rollback in onFinish is an attempt to repair this afterwards.

That rollback covers only one case. It runs when fromSuccess is false and pageIndex is greater than 1, which suits a single failed load-more. A failed refresh has already overwritten the old position with 1, so the condition is false and there is nothing left to restore. The adapter is bound only in onSuccess, so after that failure the entries remain while the position says only page 1 is loaded.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The next load-more moves pageIndex to 2 and asks for page 2, which is passed to bindData with false although the list already holds it. The adapter probably appends in that case, so the same entries show twice. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The first load has a smaller version of the same flaw. pageIndex starts at 1 before any page has arrived, so if that request fails, a load-more asks for page 2 and the first 20 entries are skipped. I therefore let pageIndex mean the last page shown in the list, starting at 0. Load-more then asks for pageIndex + 1, which is page 1 after a failed first load, and that response replaces the adapter's data as a first page should.

Overlapping requests are the second half of the problem, because onSuccess evaluates pageIndex == 1 when the response arrives and not when the request was sent. Suppose pageIndex is 3 and a load-more for page 3 is still running when the user refreshes. pageIndex is now 1, so if page 3 arrives first it is bound as though it were the first page and replaces the list. Two overlapping load-mores go wrong as well: they ask for pages 3 and 4, and if page 3 fails while page 4 succeeds, the rollback leaves pageIndex at 3 with page 4 in the list and page 3 missing.

The progress dialog may make such overlaps rare, depending on whether it blocks touches, which still has to be checked. I do not want the paging to rest on that. The failed refresh and the failed first load need no overlap at all, so the fix is worthwhile either way.

The simplest alternative is to remember the previous pageIndex in onRefreshing and restore it on failure. That repairs the failed refresh, but it still leaves a value that changes before the response does, and with two requests running the saved value can itself be out of date. I prefer to pass the wanted page to getData as a parameter and to assign pageIndex only in onSuccess, next to bindData. Failure then needs no rollback, because nothing has been changed.

Passing the page settles what each response is, but not whether it is still wanted. If a refresh has already replaced the list with page 1 and an older page 3 then arrives, binding it would leave a gap where page 2 belongs. So each call to getData takes the next number from a counter, and onSuccess returns early when its number is no longer the latest. Comparing page numbers would not be enough, since two requests can ask for the same page: two quick load-mores from page 2 now both ask for page 3, and only the second one may bind it.

In onFinish I keep closeProgressDialog for every request, because every getData call also calls showProgressDialog, and leaving one call unmatched could matter if the dialog keeps a count. The refresh indicator is different: an overtaken request should not stop it while the newer request is still running, so setRefreshing(false) runs only for the latest one. The latest request reaches onFinish on success and on failure alike, so the indicator is still stopped in the end.

One consequence needs a deliberate choice. If a load-more starts while a refresh is still running, the refresh is overtaken and its result is dropped. The list then keeps its old pages and gains the one after them, which is consistent though not refreshed, and the user can pull again. Refusing the load-more instead would mean resetting the widget's loading state by hand, and I would rather not depend on how RecyclerRefreshLayout handles that. A successful response whose result is null still moves the position forward, as it does now. The comments that describe the early increment and the rollback become false, so they have to be rewritten too.

Tests should pin down the page numbers sent and the first argument of bindData. After pages 1 to 3 and a failed refresh, the next load-more must send 4 and bind with false. After a failed first load, load-more must send 1 and bind with true. After a failed load-more from page 2, the next one must send 3 again. For the overlap, a page 3 response that arrives after a refresh has begun must change neither the adapter nor pageIndex and must leave the indicator alone, and the refresh response must then replace the list and set pageIndex to 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved AI conversation entries in pages of 20 and opens AIChatCollectionAct for
- * a tapped entry. Pull-to-refresh resets pageIndex to 1 and load-more increments it, both before
- * calling getData. The first page replaces the adapter's data, while later pages are passed to
- * bindData with false. A failed load-more rolls pageIndex back, so the next attempt asks for the
- * same page again. AIChatCollectionAct calls removeItem after deleting an entry on the server.
+ * a tapped entry. pageIndex is the last page shown in the list and moves only when a page has
+ * arrived. Pull-to-refresh asks for the first page and load-more for the page after pageIndex, so
+ * a failed request of either kind leaves the list and its position as they were. The first page
+ * replaces the adapter's data, while later pages are passed to bindData with false. Requests are
+ * numbered, and a response that a newer request has overtaken is ignored.
+ * AIChatCollectionAct calls removeItem after deleting an entry on the server.
  */
 package com.quaviza.activity
 
@@ -24,6 +26,9 @@
 
 class AIChatCollectionListAct : BaseActivity() {
     companion object  {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AIChatCollectionListAct::class.java))
         }
@@ -49,57 +54,70 @@
         binding.srLayout.setSuperRefreshLayoutListener(object :
             RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                getData()
+                // pageIndex keeps its value until the first page has really arrived.
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore() {
-                pageIndex++
-                getData()
+                // Asks for the first page if no page has been loaded yet.
+                getData(pageIndex + 1)
             }
 
         })
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
+    /**
+     * Requests one page. The list and pageIndex change only if the request succeeds and no newer
+     * request has been started in the meantime.
+     */
+    private fun getData(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         showProgressDialog()
         val json = JsonObject()
-        // Sends type -1 and a fixed PageSize of 20 together with the current page number.
+        // Sends type -1 and a fixed PageSize of 20 together with the requested page number.
         json.addProperty("type", -1)
-        json.addProperty("PageIndex", pageIndex)
+        json.addProperty("PageIndex", requestedPage)
         json.addProperty("PageSize", 20)
         JVolleyUtils.getInstance()
             .send("keke_ai_getaitalkcollectionlist", json, object : RequestCallBack<AIChatHistory>() {
                 override fun onSuccess(info: ResponseInfo<AIChatHistory>?) {
-                    // pageIndex == 1 tells bindData whether this is the first page; lists is null
-                    // when either info or its result is null.
+                    // An overtaken response may no longer fit the pages in the list.
+                    if (requestNumber != latestRequest) return
+                    pageIndex = requestedPage
+                    // The first argument tells bindData whether this is the first page; lists is
+                    // null when either info or its result is null.
                     chatListAdapter.bindData(
-                        pageIndex == 1,
+                        requestedPage == FIRST_PAGE,
                         info?.result?.lists
                     )
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
-                    // Example: a load-more from page 2 moves pageIndex to 3, and if that request
-                    // fails it returns to 2, so the next load-more asks for page 3 again; a failed
-                    // first page stays at 1.
-                    if (!fromSuccess && pageIndex > 1) {
-                        pageIndex--
+                    // Every request has shown the dialog, so every request closes it.
+                    closeProgressDialog()
+                    // Stops the refresh indicator, successful or not, unless a newer request is
+                    // still to finish.
+                    if (requestNumber == latestRequest) {
+                        binding.srLayout.setRefreshing(false)
                     }
-                    closeProgressDialog()
-                    // Stops the refresh indicator after every request, successful or not.
-                    binding.srLayout.setRefreshing(false)
                 }
             })
     }
 
     /**
-     * Current page, starting at 1; changed by the refresh listener and rolled back in getData's
-     * onFinish on a failed later page.
+     * Last page shown in the list, or 0 while none has been loaded; set only in getData's
+     * onSuccess. Example: if a refresh fails with pages 1 to 3 loaded, it stays at 3 and the next
+     * load-more asks for page 4.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * Number of the most recently started request; getData compares it with its own number to
+     * recognise an overtaken response.
+     */
+    private var latestRequest = 0
 
     /**
      * Called from AIChatCollectionAct after the entry has been removed on the server.
